The playback service's action dispatch repeats the full prefixed comparison, `equals(A + "...")`, for every action it handles, in both the start command and the bus event handler. Each check should name only the short action, with the prefix applied in one place. Handling of every action must stay exactly as it is.

Every action of this service's own that it sends or accepts is the `A` prefix plus a short name. The static `intent` helper already builds outgoing start intents that way. The receiving side does not: `onStartCommand` spells `a.equals(A + "PLAY")`, `a.equals(A + "NEXT")` and `a.equals(A + "PREV")`, and `onEventMainThread` spells `i.getAction().equals(A + "SEEK")`. So the prefix is glued on by hand at four comparison sites. Adding an action means copying the pattern again, and forgetting the `A +` silently turns a command into the catch-all toggle branch.

I want a small static predicate next to `onStartCommand`, in the same one-line style as `intent`. It takes the received action and a short name and returns `action.equals(A + name)`. Both handlers then read as `is(a, "NEXT")` or `is(i.getAction(), "SEEK")`.

I keep the comparison in the form `action.equals(...)` rather than flipping it to a null-safe `(A + name).equals(action)`. Flipping it would quietly change behaviour: a start intent with a null action would fall into the toggle branch instead of failing as it does today. I also considered stripping the prefix once with `substring`. The bus handler, however, also sees foreign actions such as `norraria.android.web.DOWNLOAD_LINK`, and a short foreign action would make `substring` throw. That idea is out.

Nothing else changes. The final `else if (prepared)` still catches TOGGLE and any other unmatched action. The DOWNLOAD_LINK test keeps its literal full name because it is not one of this service's own actions. The SEEK branch still requires `prepared`. Callers keep starting the service with the same intents and posting the same `seekIntent` bus events.

For example, `norraria.android.audio.NEXT` matches `is(a, "NEXT")` and calls `play(index + 1)`, exactly as the old comparison did. `norraria.android.audio.TOGGLE` matches none of PLAY, NEXT or PREV and reaches the prepared branch as before. A test that starts the service with each public intent and checks which branch runs pins this down.

@@ -98,12 +98,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String a = intent.getAction();
         ALog.out(a);
-        if (a.equals(A + "PLAY")) {
+        if (is(a, "PLAY")) {
             queue = (ArrayList<ResourceObject>) intent.getSerializableExtra(A + "QUEUE");
             play(intent.getIntExtra(A + "INDEX", 0));
-        } else if (a.equals(A + "NEXT")) {
+        } else if (is(a, "NEXT")) {
             play(index + 1);
-        } else if (a.equals(A + "PREV")) {
+        } else if (is(a, "PREV")) {
             play(index - 1);
         } else if (prepared) {
             if (player.isPlaying()) player.pause();
@@ -112,6 +112,12 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells whether a received action is this service's action with the given short name, so the
+     * prefix is applied in one place as it is in intent.
+     */
+    private static boolean is(String action, String name) { return action.equals(A + name); }
 
     private void play(int i) {
         handler.removeCallbacks(tick);
@@ -145,7 +151,7 @@
                 // A link the player rejects moves on to the next track.
                 play(index + 1);
             }
-        } else if (i.getAction().equals(A + "SEEK") && prepared) {
+        } else if (is(i.getAction(), "SEEK") && prepared) {
             player.seekTo(i.getIntExtra(A + "POSITION", 0));
             tick.run();
         }
